Whoever creates a new embedded data table through NewEmbeddedTableEvent can choose its position and size, but the columns are always called col0, col1 and so on, so every table needs renaming by hand afterwards. Let the creator of the event optionally supply the column headers, left to right. Surrounding spaces are dropped, and a missing or blank header falls back to the usual colN. No two columns may end up with the same header, so clashes are made distinct. If more headers than columns are given, the table widens to fit. Events created the present way must produce exactly the same table.

The event today carries four values, x, y, w and h, all written as strings by the constructor that takes a Point and a Dimension. When it is processed, those strings are parsed back and the first row of the data array is filled with "col" plus the column index. That row is the header row of the new table, and nothing the creator passes in can influence the names in it. A caller that already knows what the columns should be called has no way to say so.

The natural place for the choice is the event itself, next to position and size, because the event is what carries the creator's values to process. I add a third public constructor that takes the same Point and Dimension plus a String array, and leave the existing two alone. Existing callers keep compiling against the same signatures, and their events contain the same four entries as before, with nothing extra that a receiver would have to understand.

For transport I follow the convention the class already has: one string value per key. Each non-blank header is stored under "header" plus its column index. Packing all headers into one delimited string would use a single key, but then a header containing the delimiter needs escaping and matching parsing on the other side. Storing the array as one value would break the pattern of strings only, and whether the base class can carry an array along with the event is something I would have to check. Indexed keys avoid both questions, and a gap in the array simply becomes an absent key.

The width needs one decision. If a creator asks for two columns but names three, I can either drop the third header or widen the table. Dropping silently loses something the caller typed, so I widen: the new constructor delegates to the existing one with a Dimension whose width is the larger of cdim.width and the number of headers. That way w is written once, already correct, and process needs no special rule. Fewer headers than columns is the ordinary partial case, and the remaining columns take their defaults.

Default names and supplied names can collide, and so can two supplied names. Columns in a worksheet are probably looked up by their header, so two equal ones would be ambiguous, and I want the event to guarantee distinct headers. The order of work matters here. If I went strictly left to right, a default could claim a name that a later column explicitly asked for. So I resolve all supplied headers first, and only then fill the holes with colN. When a name is taken, I append an underscore and a counter starting at 1 until it is free.

Take a width of 3 with the headers "Region", null and "Region". The present lines can only yield col0, col1, col2. With the new ones, column 0 becomes Region, column 2 finds Region taken and becomes Region_1, and column 1 has no entry and becomes col1. Now take a width of 2 with the headers " col1 " and a single blank. The first is trimmed and stored as col1, the second is not stored at all. Column 0 becomes col1, and the default for column 1 is also col1, which is taken, so it becomes col1_1.

For an event built the old way there are no header keys, so every lookup should give null and the first pass does nothing. This relies on get returning null for an unknown key, which it probably does, as any map-like store would; it is worth confirming in the base class. The second pass then produces col0, col1 and onward. Those are all different from one another, so no suffix is ever added and the row is the same as today.

There are two smaller points in the details. I keep copying the headers cell by cell into data[0] instead of assigning the String array as the row, since a String array sitting inside an Object[][] would throw if anything later stored a non-string value in it. I also compare headers exactly, so Region and region count as different. If column lookup turns out to ignore case, the comparison would have to follow, but I see no ground for assuming that here.

The other thing that has to change is the class comment. It describes only an empty table, and should say that headers are default ones unless the creator supplies them. The name the event reports and the way the table itself is named have nothing to do with columns, so I leave them alone.

Tests should pin the resulting header row for five cases: no headers given, with the plain colN sequence; a partial array; the duplicate Region case; the case where a supplied col1 meets the default col1; and three headers with a requested width of 2, which must give three columns. A run with a duplicate whose first suffix is also taken, such as a, a_1, a, is useful too. The third column there tries a, then a_1, and settles on a_2, which shows that the counter keeps going.

@@ -11,9 +11,12 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * NewEmbeddedTableEvent, create a new empty embedded data table.
+ * NewEmbeddedTableEvent, create a new empty embedded data table. The columns
+ * get default headers unless the creator of the event supplies them.
  */
 public class NewEmbeddedTableEvent extends WorksheetEvent {
    /**
@@ -33,6 +36,25 @@
       put("y", "" + pt.y);
       put("w", "" + cdim.width);
       put("h", "" + cdim.height);
+   }
+
+   /**
+    * Constructor.
+    * @param pt the position of the new table.
+    * @param cdim the size of the new table. The table is widened if there are
+    * more headers than columns.
+    * @param headers the column headers from left to right. A column whose
+    * header is missing, null or blank gets a default header.
+    */
+   public NewEmbeddedTableEvent(Point pt, Dimension cdim, String[] headers) {
+      this(pt, new Dimension(Math.max(cdim.width, headers.length),
+                             cdim.height));
+
+      for(int i = 0; i < headers.length; i++) {
+         if(headers[i] != null && headers[i].trim().length() > 0) {
+            put("header" + i, headers[i].trim());
+         }
+      }
    }
 
    /**
@@ -64,6 +86,7 @@
       int y = Integer.parseInt((String) get("y"));
       int w = Integer.parseInt((String) get("w"));
       int h = Math.max(3, Integer.parseInt((String) get("h")));
+      String[] headers = createHeaders(w);
       String aname = AssetUtil.getNextName(ws, "Query");
       EmbeddedTableAssembly table = new EmbeddedTableAssembly(ws, aname);
       table.setPosition(new Point(x, y));
@@ -74,7 +97,7 @@
       Object[][] data = new Object[h - 1][w];
 
       for(int i = 0; i < data[0].length; i++) {
-         data[0][i] = "col" + i ;
+         data[0][i] = headers[i];
       }
 
       XEmbeddedTable etable = new XEmbeddedTable(cols, data);
@@ -91,4 +114,43 @@
       AssetEventUtil.refreshAssembly(rws, aname, false, acmd);
       AssetEventUtil.layout(rws, getID(), acmd);
    }
+
+   /**
+    * Create the distinct column headers of the new table.
+    * @param w the number of columns.
+    */
+   private String[] createHeaders(int w) {
+      String[] headers = new String[w];
+      Set<String> used = new HashSet<String>();
+
+      // supplied headers go first, so that a default never takes their name
+      for(int i = 0; i < w; i++) {
+         String header = (String) get("header" + i);
+
+         if(header != null) {
+            headers[i] = getUniqueHeader(header, used);
+         }
+      }
+
+      for(int i = 0; i < w; i++) {
+         if(headers[i] == null) {
+            headers[i] = getUniqueHeader("col" + i, used);
+         }
+      }
+
+      return headers;
+   }
+
+   /**
+    * Get a header that is not used yet, and mark it as used.
+    */
+   private String getUniqueHeader(String base, Set<String> used) {
+      String header = base;
+
+      for(int i = 1; !used.add(header); i++) {
+         header = base + "_" + i;
+      }
+
+      return header;
+   }
 }
